PdfBoolean can only turn a value into the keyword bytes `true` or `false`. It cannot do the reverse, so any code reading PDF data has to compare raw bytes against those keywords itself. That is easy to get subtly wrong: a token such as `trueX` must not count as a boolean, while `true]` or `false/` must. Results can also end up as fresh instances instead of the shared ones, which some code compares by identity.

Please give the class a way to recognise the keywords in a byte buffer that respects PDF token boundaries, and always hands back the shared TRUE and FALSE objects.

Today the class goes in one direction only. `writeTo` picks `TRUE_BYTES` or `FALSE_BYTES` from `value`, writes them and returns their length. The two byte arrays are public constants, and nothing in the class turns bytes back into a boolean. A reader that meets the keyword in a content stream or object body has to repeat the byte comparison itself and decide on its own where the token ends.

That duplication matters for two reasons. The first is token boundaries. In PDF syntax a keyword ends at white space, at a delimiter such as `]`, `>>` or `/`, or at the end of the data. So `true]` holds the boolean true followed by an array close, while `truex` is not a boolean at all. A plain prefix comparison against `TRUE_BYTES` accepts both, and a comparison that wants exact length rejects the first. The second reason is identity. The document reader maps a resolved object with `obj == PdfBoolean.TRUE ? PdfBoolean.TRUE : PdfBoolean.FALSE`, and the parser utilities sometimes push `new PdfBoolean(true)` instead of the shared constant. An identity test against such a fresh instance is false even though the value is true. A recogniser that lives in this class and can only return `TRUE` or `FALSE` keeps that kind of mistake out of new reading code.

I add two public static entry points. `parse(buffer, offset, length)` answers a question for a token whose extent the caller already knows: do exactly these bytes spell one of the keywords? It returns `TRUE`, `FALSE` or null. `keywordLength(buffer, offset, limit)` is for a scanner that has not yet split the input. It reports how many bytes a keyword starting at `offset` takes, 4 or 5, or 0 when no keyword starts there or when the byte right after it does not end a token. With both, a tokenizer can skip the keyword and move on, and a caller with a finished token gets the shared object.

I considered a constructor-style factory that takes a string, or extending the constructor itself. A string-based entry point forces callers to decode bytes first, though everything else here, the literal constants and `writeTo`, works on bytes. Changing the constructor cannot help with identity, because a constructor always makes a new object. Static methods that return the existing constants are the only form that gives callers the shared instances. I leave the constructor public and unchanged, since the parser utilities call it directly.

Matching compares the bytes in the buffer with `TRUE_BYTES` and `FALSE_BYTES` themselves, through one private `startsWith` helper. So writer and reader use the same table, and `writeTo` now picks its array through a small `literalBytes` helper instead of two separate branches. Its return value is still 4 for true and 5 for false, and the comment about callers keeping offsets current stays true. Because the arrays are public and mutable, I also note on them that reading now depends on them as well as writing, so nobody should alter their contents.

For the boundary test I add `isTokenEnd`, which treats the PDF white-space bytes 0x00, 0x09, 0x0A, 0x0C, 0x0D and 0x20 and the delimiters `( ) < > [ ] { } / %` as ending a token. The switch uses character constants in a switch on `byte`. That compiles because those constants all fit in a byte. A keyword that reaches `limit` exactly also counts as complete, since nothing follows it in the range the caller allowed.

Bounds get explicit handling, because both methods take caller-supplied offsets into arbitrary buffers. `parse` returns null for a null buffer, a negative offset or length, or a range that runs past the end of the array. `keywordLength` returns 0 for a null buffer, a negative offset, a limit beyond the array, or an empty range. `startsWith` checks that enough bytes remain before `limit` before it indexes anything, so a truncated `tru` at the end of the data yields 0 instead of an exception. `parse` requires the length to equal the keyword length exactly, so `trues` with a length of 5 is rejected.

Two examples show the behaviour. Take the buffer `true]` with offset 0 and limit 5. Now the class offers nothing, and a naive caller comparing four bytes would accept the keyword but might also accept `truex`. With the new lines, `keywordLength` matches `TRUE_BYTES` and finds that byte 4 is `]`, a delimiter, so it returns 4. `parse(buffer, 0, 4)` then returns the shared `TRUE`. For `falsey` with limit 6, `FALSE_BYTES` matches the first five bytes, but `y` does not end a token, so the result is 0. For `fals` with a length of 4, `parse` returns null.

Nothing that callers do today changes. `TRUE_BYTES`, `FALSE_BYTES`, `TRUE`, `FALSE`, `getValue`, `duplicate`, `writeTo` and the digest bytes keep their names, types and output. The page overlay writer that appends `TRUE_BYTES` and the resource namer that stores `PdfBoolean.TRUE` see the same objects. The new methods are static and only read the buffer. They do not log through `debugContext`, because they build no object, and constructor logging is what the existing debug calls track.

The header comment says only that the class writes the literal, and the class Javadoc mentions only the pre-defined TRUE and FALSE objects. I extend them to say that it also recognises the literal and that recognition yields the pre-defined instances. Otherwise the descriptions would be incomplete.

Tests should pin the boundary cases: `true` and `false` at the very end of a range, each followed by a space, `]`, `/` and `%`, and each followed by a letter or digit. They should also check that `parse` returns the identical `TRUE` and `FALSE` objects, not just equal values. The bounds cases need coverage too: a limit past the array, a negative offset, a truncated keyword and a zero-length range. Finally, a round trip that writes a boolean through `writeTo` and reads it back with `keywordLength` and `parse` should give the same constant and the same length.

@@ -1,7 +1,8 @@
 /*
  * Models the PDF boolean value: it writes the literal true or false and adds a one-word value to
- * digests. The shared TRUE and FALSE instances are built once during class initialization. The
- * value cannot change after construction, so duplicate returns the same object.
+ * digests. It also recognises the literal in raw bytes, honouring PDF token boundaries, and hands
+ * back the shared instances. The shared TRUE and FALSE instances are built once during class
+ * initialization. The value cannot change after construction, so duplicate returns the same object.
  */
 package com.selverix.d2e.transform.component.pdf.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * The Pdf boolean object.
- * The objects TRUE and FALSE are pre-defined by this class.
+ * The objects TRUE and FALSE are pre-defined by this class, and are the only
+ * objects returned when a boolean keyword is recognised in a byte buffer.
  */
 public class PdfBoolean extends PdfObject {
 
@@ -24,6 +26,10 @@
      */
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.pdf.common.f");
 
+    /**
+     * The keyword bytes, used both for writing and for recognising booleans; their contents
+     * must not be altered.
+     */
     public static final byte[] TRUE_BYTES = PdfObject.toBytes("true");
     public static final byte[] FALSE_BYTES = PdfObject.toBytes("false");
 
@@ -68,15 +74,19 @@
      */
     public final int writeTo(D2eByteArrayOutputStream outStream) throws IOException {
 
-        if (value) {
-            outStream.write(TRUE_BYTES);
-            // The return value is the number of bytes written, 4 for true and 5 for false, so
-            // callers can keep their offsets current.
-            return TRUE_BYTES.length;
-        }
-        // default
-        outStream.write(FALSE_BYTES);
-        return FALSE_BYTES.length;
+        byte[] bytes = literalBytes();
+        outStream.write(bytes);
+        // The return value is the number of bytes written, 4 for true and 5 for false, so
+        // callers can keep their offsets current.
+        return bytes.length;
+    }
+
+    /**
+     * Return the keyword bytes for this value.
+     */
+    private byte[] literalBytes()
+    {
+        return value ? TRUE_BYTES : FALSE_BYTES;
     }
 
     public boolean isEncryptable() {
@@ -85,6 +95,50 @@
 
     public boolean getValue() {
         return value;
+    }
+
+    /**
+     * Return the shared boolean whose keyword spells exactly the given bytes, or null when the
+     * bytes are neither "true" nor "false" or the range lies outside the buffer.
+     */
+    public static PdfBoolean parse(byte[] buffer, int offset, int length)
+    {
+        if (buffer == null || offset < 0 || length < 0 || offset + length > buffer.length) {
+            return null;
+        }
+        int limit = offset + length;
+        if (length == TRUE_BYTES.length && startsWith(buffer, offset, limit, TRUE_BYTES)) {
+            return TRUE;
+        }
+        if (length == FALSE_BYTES.length && startsWith(buffer, offset, limit, FALSE_BYTES)) {
+            return FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Return the number of bytes taken by a boolean keyword starting at offset, or 0 when none
+     * starts there. The keyword must end at limit or be followed by white space or a delimiter,
+     * so that "truex" is not read as true.
+     */
+    public static int keywordLength(byte[] buffer, int offset, int limit)
+    {
+        if (buffer == null || offset < 0 || limit > buffer.length || offset >= limit) {
+            return 0;
+        }
+        int length;
+        if (startsWith(buffer, offset, limit, TRUE_BYTES)) {
+            length = TRUE_BYTES.length;
+        } else if (startsWith(buffer, offset, limit, FALSE_BYTES)) {
+            length = FALSE_BYTES.length;
+        } else {
+            return 0;
+        }
+        int next = offset + length;
+        if (next < limit && !isTokenEnd(buffer[next])) {
+            return 0;
+        }
+        return length;
     }
 
     public PdfObject duplicate() {
@@ -97,4 +151,35 @@
         writeInt32(digestStream, value ? 1 : 0);
     }
 
+    /**
+     * Return true when the keyword bytes start at offset and fit before limit.
+     */
+    private static boolean startsWith(byte[] buffer, int offset, int limit, byte[] keyword)
+    {
+        if (limit - offset < keyword.length) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length; i++) {
+            if (buffer[offset + i] != keyword[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true for PDF white space and delimiter bytes, which end a keyword token.
+     */
+    private static boolean isTokenEnd(byte b)
+    {
+        switch (b) {
+            case 0x00: case 0x09: case 0x0A: case 0x0C: case 0x0D: case 0x20:
+            case '(': case ')': case '<': case '>': case '[': case ']':
+            case '{': case '}': case '/': case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
